Autocompletion for query terms is the same for every service that uses the shared helper: at most ten suggestions are requested, and the current-user value is offered only for the assignee and author fields. A service whose entities have other user fields, other well-known values or a need for a longer list cannot say so. Let a service choose the number of suggestions and the fixed values per field, including offering the current user for further fields or nothing for a field. Services that choose nothing must get exactly today's suggestions. Unusable choices should be rejected clearly.

The static helper getAutocompletionSuggestions takes a history index, the query text and the stored-query index, and decides everything else itself. It fills a map with two entries, assignee and author, each holding the single value currentUser(), and passes that map to the IndexAutocompleter together with the stored query names and the literal 10. None of the three parameters influences the two fields or the number, so a calling service has no say in either.

That fits issues well, but the helper is generic in T and sits in a base class. I know that the issue, spec item and test query services each have a getAutocompletionSuggestions method of their own, and they probably all end up here. Tests and spec items need not have the same user fields as issues, and one of them may well want a longer list. Today the only way to get that is to build an IndexAutocompleter by hand and repeat the stored query part.

Take a service with a user field called reviewer. Under the present lines the map has the keys assignee and author and nothing for reviewer, so currentUser() is never passed as a candidate for that field, and the limit handed over is 10. With the new lines the service passes AutocompletionOptions.defaults().withCurrentUserFields("reviewer").withMaxSuggestions(25). The map then has three keys, each mapped to a list holding currentUser(), and the limit handed over is 25.

The opposite case matters too. A service without an assignee field gets an assignee entry today whether it makes sense or not. With withFieldValues("assignee", List.of()) that entry disappears and only author remains in the map. Treating an empty collection as removal means I need no separate method for dropping a field, and the autocompleter never receives a key with an empty list, a case whose handling I would otherwise have to check.

I could simply add an int and a map parameter to the helper. That is less text, but every service would then have to restate the assignee and author entries just to add one field, and a bare number and map at the call site say little. A small options object starting from defaults() lets a service state only what differs from the norm, and it leaves room for another choice later without yet another signature.

Another route is protected instance methods that subclasses override. The helper is static, though, so it cannot call them without becoming an instance method. That would change how it can be called, and there may be static callers. Keeping it static and passing the choice as an argument avoids the question.

The existing three-parameter signature stays and delegates with defaults(). Those defaults hold the same two fields, the same value and the same 10, so the autocompleter receives equal arguments and existing callers get what they get now. The new variant has four parameters, the last of a new type, so it cannot collide with the public methods of the same name in the services.

The options are immutable. Each with method returns a new object, and the two that set field values copy the map first, which lets a service keep its choice in a static constant shared by concurrent requests. The value lists are copied and wrapped as unmodifiable, so a caller that later alters its own collection does not affect the options. The helper also hands the autocompleter a fresh HashMap instead of the one inside the options. It receives a mutable HashMap today, and I do not want to find out the hard way whether it relies on that.

The two ways of setting values differ on purpose. withFieldValues replaces what a field offers, because a service that lists values wants exactly those. withCurrentUserFields adds to what is there, because its point is to offer one more value. So withFieldValues("assignee", List.of("nobody")) followed by withCurrentUserFields("assignee") gives nobody and then currentUser(), in that order. Calling withCurrentUserFields("author") on the defaults changes nothing, since the value is already present and is not added twice.

The field named query needs care. The stored query names reach the autocompleter in a second map under that key, separate from the fixed values. If a service set fixed values for the same field, the outcome would depend on how the autocompleter combines its two maps, which I would still have to check. I prefer to refuse the name with an IllegalArgumentException, in both methods, so that nobody builds on an accident. The name now serves both the map and the check, so it becomes a constant.

A maximum below 1 is refused in the same manner. Zero or a negative count has no sensible meaning for a suggestion list, and passing it on would leave the result to the autocompleter. These are mistakes in service code, so IllegalArgumentException fits better than a 400 response. If a service ever takes the number from a request, it has to check it beforehand, and the comment on the method says so. I set no upper bound, because a suitable one depends on the service.

The parameter of withFieldValues is a Collection and not a List, since order is preserved for ordered input and a service may hold its values as a set. That needs one more import. The summary at the top of the file describes the static helpers, so it should mention that number and fixed values can now be chosen. The comment about suggesting currentUser() for assignee and author moves to the defaults, where it stays true.

Tests should first pin the unchanged path: the three-parameter call and the four-parameter call with defaults() should give equal suggestions for the same index and term. After that, an added user field should offer currentUser(), a field set to an empty collection should no longer offer it, and a small maximum such as 3 should be honoured on an index with more candidates, assuming the autocompleter treats the number as a cap, as its use here suggests.

A few checks belong to the options alone: that a with call leaves the object it is called on untouched, that 0 is rejected while 1 is accepted, and that the field name query is rejected by both methods. No service needs to change for this to be complete; each can adopt its own options when it has a reason to.

@@ -4,7 +4,8 @@
  * errors become HTTP 400 responses whose body is a QueryParserFailure that locates the bad text.
  * The issue helper runs such a query now, looks up each resulting id in the history index and
  * drops ids with no issue. Static helpers validate a query by parsing alone and produce
- * autocompletion suggestions, and IssueQueryResult is the paged response payload.
+ * autocompletion suggestions, whose number and fixed field values a service can choose through
+ * AutocompletionOptions. IssueQueryResult is the paged response payload.
  */
 package com.melnevo.service.issues;
 
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
 
 public class QueryServiceBase extends ApiBase {
 
+	/** The query function that stands for the user who runs the query. */
+	private static final String CURRENT_USER_FUNCTION = "currentUser()";
+
+	/** The query field whose values are the names of stored queries. */
+	private static final String STORED_QUERY_FIELD = "query";
+
 	protected <T, U extends Comparable<U>, S extends SerializationBasedValueIndex<StoredQueryDescriptor> & IProjectIndex> List<U> performQueryNowWithErrorHandling(
 			String query,
 			QueryableEntityUtils.KeyContext<U> keyContext,
@@ -117,21 +125,32 @@
 	}
 
 	/**
-	 * Returns the autocompletion suggestions for the given query term and index.
+	 * Returns the autocompletion suggestions for the given query term and index, using
+	 * {@link AutocompletionOptions#defaults()}.
 	 */
 	protected static <T> AutocompletionResult getAutocompletionSuggestions(
 			IKeyedObjectIndex<T> historyIndex,
 			String query, SerializationBasedValueIndex<StoredQueryDescriptor> queryIndex) throws StorageException {
-
-		// Suggests currentUser() as a value for the assignee and author fields.
-		Map<String, List<String>> replacements = new HashMap<>();
-		replacements.put("assignee", Collections.singletonList("currentUser()"));
-		replacements.put("author", Collections.singletonList("currentUser()"));
+		return getAutocompletionSuggestions(historyIndex, query, queryIndex, AutocompletionOptions.defaults());
+	}
+
+	/**
+	 * Returns the autocompletion suggestions for the given query term and index. The options give
+	 * the number of suggestions and the fixed values that are offered per field.
+	 */
+	protected static <T> AutocompletionResult getAutocompletionSuggestions(
+			IKeyedObjectIndex<T> historyIndex,
+			String query,
+			SerializationBasedValueIndex<StoredQueryDescriptor> queryIndex,
+			AutocompletionOptions options) throws StorageException {
+
+		// The autocompleter gets a map of its own, because options may be shared between requests.
+		Map<String, List<String>> replacements = new HashMap<>(options.fieldValues);
 
 		// Names of stored queries, taken from the query index keys, are offered as values for the
 		// query field.
 		IndexAutocompleter autocompleter = new IndexAutocompleter(historyIndex,
-				replacements, Map.of("query", queryIndex.getAllKeys()), 10);
+				replacements, Map.of(STORED_QUERY_FIELD, queryIndex.getAllKeys()), options.maxSuggestions);
 		return autocompleter.getSuggestions(query);
 	}
 
@@ -188,6 +207,92 @@
 			@JsonProperty("query") String query) {
 	}
 
+	/**
+	 * Says how many autocompletion suggestions are requested and which fixed values are offered
+	 * for which fields. Instances are immutable and every with method returns a changed copy, so
+	 * a service can keep its options in a constant.
+	 */
+	protected static final class AutocompletionOptions {
+
+		/** The number of suggestions requested unless a service chooses another. */
+		private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+		/** The number of suggestions to request, at least 1. */
+		private final int maxSuggestions;
+
+		/** Maps field names to the fixed values offered for them; no list is empty. */
+		private final Map<String, List<String>> fieldValues;
+
+		private AutocompletionOptions(int maxSuggestions, Map<String, List<String>> fieldValues) {
+			this.maxSuggestions = maxSuggestions;
+			this.fieldValues = fieldValues;
+		}
+
+		/**
+		 * Requests 10 suggestions and offers currentUser() as a value for the assignee and author
+		 * fields.
+		 */
+		public static AutocompletionOptions defaults() {
+			return new AutocompletionOptions(DEFAULT_MAX_SUGGESTIONS, new HashMap<>())
+					.withCurrentUserFields("assignee", "author");
+		}
+
+		/**
+		 * Requests the given number of suggestions. A number below 1 is a programming error, so a
+		 * service that takes it from a request has to check it first.
+		 */
+		public AutocompletionOptions withMaxSuggestions(int newMaxSuggestions) {
+			if (newMaxSuggestions < 1) {
+				throw new IllegalArgumentException(
+						"The number of suggestions must be at least 1, but was " + newMaxSuggestions);
+			}
+			return new AutocompletionOptions(newMaxSuggestions, fieldValues);
+		}
+
+		/**
+		 * Offers exactly the given fixed values for the field, in place of those it had before. An
+		 * empty collection means that no fixed values are offered for the field.
+		 */
+		public AutocompletionOptions withFieldValues(String field, Collection<String> values) {
+			checkNotStoredQueryField(field);
+			Map<String, List<String>> newFieldValues = new HashMap<>(fieldValues);
+			if (values.isEmpty()) {
+				newFieldValues.remove(field);
+			} else {
+				newFieldValues.put(field, Collections.unmodifiableList(new ArrayList<>(values)));
+			}
+			return new AutocompletionOptions(maxSuggestions, newFieldValues);
+		}
+
+		/**
+		 * Offers currentUser() for each of the given fields, after the fixed values the field
+		 * already has. A field that offers it already is left as it is.
+		 */
+		public AutocompletionOptions withCurrentUserFields(String... fields) {
+			Map<String, List<String>> newFieldValues = new HashMap<>(fieldValues);
+			for (String field : fields) {
+				checkNotStoredQueryField(field);
+				List<String> values = new ArrayList<>(newFieldValues.getOrDefault(field, List.of()));
+				if (!values.contains(CURRENT_USER_FUNCTION)) {
+					values.add(CURRENT_USER_FUNCTION);
+				}
+				newFieldValues.put(field, Collections.unmodifiableList(values));
+			}
+			return new AutocompletionOptions(maxSuggestions, newFieldValues);
+		}
+
+		/**
+		 * The values of this field are always the stored query names, which reach the
+		 * autocompleter separately, so fixed values for it are refused.
+		 */
+		private static void checkNotStoredQueryField(String field) {
+			if (STORED_QUERY_FIELD.equals(field)) {
+				throw new IllegalArgumentException(
+						"The field " + STORED_QUERY_FIELD + " is reserved for the names of stored queries");
+			}
+		}
+	}
+
 	/** Stores the result of an issue query. */
 	@ExportToTypeScript
 	protected static class IssueQueryResult {
